The recommended-article row binding refuses to build unless the layout contains both bottom dividers. The same binding serves the image row and the no-image row, and each row only ever shows one of the two dividers. A layout that carries just the divider it needs therefore fails the whole bind with a "Missing required view" error. Binding should succeed when at least one divider is present. A divider the layout lacks should still be safe for the row holders to touch. If both dividers are missing, bind should fail exactly as it does today.

Today bind looks up nine ids in a fixed order inside the labeled block missingId. Each lookup sets id first and breaks out when the view is null. After the block, the resource name of that id goes into the NullPointerException message. The last two lookups are the bottom dividers, cell_recommend_article_divider_bottom and then cell_recommend_no_image_article_divider_bottom. They get the same treatment as the title or the thumbnail, so the binding cannot exist unless both are in the inflated tree. The field comment says this outright: if either divider is absent the whole bind fails, even for a row that shows only one of them.

That requirement is stricter than the binding's real job. One binding type backs two view holders, one for rows with an image and one for rows without. Each holder only cares about its own divider. Nothing in bind needs the other divider to exist. The strict check only punishes a layout that drops the divider it never shows.

Making the two divider fields nullable is the obvious loosening, but it is incompatible. The view holders are Kotlin and would see the androidx Nullable annotation as a nullable type. Any place that sets a divider's visibility would probably stop compiling. I want both fields to stay NonNull. So when a divider is absent, bind supplies a fresh View built from the root's context, set to GONE and attached to no parent. A holder can show or hide it without anything appearing on screen. A caller that needs to know can check getParent(), which is null only for the placeholder, because real dividers are children of the row. The placeholder comes from a small private helper at the end of the class. It changes nothing callers see besides the filled field.

I do not want to drop the check altogether. A layout with neither divider is almost certainly the wrong layout, and today's error for that case is useful. So both divider lookups run first, and bind breaks out of missingId only when both come back null. The second lookup passes its resource id straight in and never assigns id. That way id still holds cell_recommend_article_divider_bottom when the break happens, and the message for the both-missing case names exactly what it names today. Only after that check are the missing slots filled with placeholders.

Two examples. Take a layout with every view except cell_recommend_no_image_article_divider_bottom. Today the first eight lookups succeed and the ninth returns null. id is that divider's id, and bind throws "Missing required view with ID: " followed by its resource name. With the new lines both divider lookups run, one is non-null, and the binding is built. cellRecommendNoImageArticleDividerBottom is then a detached View with visibility GONE. Now take a layout with neither divider. Today the eighth lookup fails and the message names cell_recommend_article_divider_bottom. With the new lines both are null, bind breaks with id still on that first divider, and the message is identical.

The earlier required views keep their behavior. The cp_name example in bind's comment stays true: the four views after cp_name are still never searched when cp_name is missing. The comment before the LinearLayout cast says the cast comes after all nine lookups succeed, which is no longer accurate once a divider may be absent. It should say the cast comes after the lookups, and that it still throws ClassCastException for a non-LinearLayout root. The file header speaks of nine required children and says both dividers must be present. The divider field comment says the same. Both need rewording so they describe seven required views plus at least one divider. inflate is untouched.

A test should bind a tree holding only the image divider and assert three things. The build succeeds, the real divider is the child from the tree, and the other field is non-null, GONE, and has a null parent. The mirror case with only the no-image divider should be tested the same way. A tree with neither divider should still throw NullPointerException whose message ends with the resource name of cell_recommend_article_divider_bottom. Finally, a tree missing cp_name should still report cp_name and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Binds an item_recommend_article tree, a LinearLayout root with nine required children: the cell
- * view, thumbnail, duration, title, cp name, comment group with its count text, and two bottom
+ * Binds an item_recommend_article tree, a LinearLayout root with seven required children (the cell
+ * view, thumbnail, duration, title, cp name, comment group with its count text) and two bottom
  * dividers. inflate inflates against parent and optionally attaches, then hands the root to bind.
- * bind resolves each id in order and throws for the first one missing. Both divider views must be
- * present in the layout for any binding to be built.
+ * bind resolves each id in order and throws for the first one missing, except that the dividers
+ * are only required as a pair: the layout needs at least one of them, and an absent one is
+ * replaced by a detached, hidden placeholder view.
  */
 package app.databinding;
 
@@ -47,8 +48,9 @@
     @NonNull public final TextView commentCountText;
 
     /**
-     * Both bottom dividers are bound on every successful bind. If either is absent the whole bind
-     * fails, even for a row that shows only one of them.
+     * The two bottom dividers are always non-null. A layout must contain at least one of them; a
+     * divider missing from the layout is a detached View with visibility GONE, so toggling it from
+     * a row holder has no effect on screen. Its getParent() is null.
      */
     @NonNull public final View cellRecommendArticleDividerBottom;
 
@@ -143,17 +145,22 @@
 
             id = R.id.cell_recommend_article_divider_bottom;
             View cellRecommendArticleDividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (cellRecommendArticleDividerBottom == null) {
+
+            View cellRecommendNoImageArticleDividerBottom = ViewBindings.findChildViewById(rootView,
+                    R.id.cell_recommend_no_image_article_divider_bottom);
+            if (cellRecommendArticleDividerBottom == null
+                    && cellRecommendNoImageArticleDividerBottom == null) {
+                // id still holds the first divider's id, so the message names it.
                 break missingId;
             }
-
-            id = R.id.cell_recommend_no_image_article_divider_bottom;
-            View cellRecommendNoImageArticleDividerBottom = ViewBindings.findChildViewById(rootView, id);
+            if (cellRecommendArticleDividerBottom == null) {
+                cellRecommendArticleDividerBottom = detachedDivider(rootView);
+            }
             if (cellRecommendNoImageArticleDividerBottom == null) {
-                break missingId;
+                cellRecommendNoImageArticleDividerBottom = detachedDivider(rootView);
             }
 
-            // The cast to LinearLayout happens only after all nine lookups succeed. A root of any
+            // The cast to LinearLayout happens only after the lookups succeed. A root of any
             // other type throws ClassCastException here.
             return new ItemRecommendArticleBinding((LinearLayout) rootView, cell, cellRecommendArticleThumbnail, durationText, title, cpName, cellRecommendArticleCommentGroup, commentCountText, cellRecommendArticleDividerBottom, cellRecommendNoImageArticleDividerBottom);
         }
@@ -162,4 +169,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Placeholder for a divider the layout does not contain. It belongs to no parent and starts
+     * out GONE, so a holder may set its visibility without affecting the row.
+     */
+    @NonNull
+    private static View detachedDivider(@NonNull View rootView) {
+        View placeholder = new View(rootView.getContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
 }
